The loaders make the user wait longer than necessary and misreport cancelled loads. Loading library files and folders, or Spoolman materials and locations, sends the second request only once the first has finished, although neither needs the other's result. Each pair should be fetched at the same time, with a failure in either still reaching the caller and stopping the other request. Separately, cancelling the slicer settings load currently looks like a disabled slicer or missing presets. It should end as a cancellation, while genuine failures keep their present fallbacks. Results, sorting and signatures should stay the same.

In loadFolders, the library/folders/ request is awaited before library/files is sent, and loadSpoolMaterials does the same with material and location. In neither function does the second call use anything from the first. The order is therefore only a consequence of writing two suspending calls on consecutive lines, and the caller pays the sum of both response times. These functions return everything in one Pair, so the caller gets nothing until the slower half is in anyway.

loadSettingsAndPresets is different. Its second request really depends on the first, because presets are only requested when useSlicerApi is true, so that order has to stay. Its weakness is the pair of catch blocks on Throwable. When the calling coroutine is cancelled while fetchSettings is suspended, the resulting CancellationException is caught like any network error and the function returns normally with false. Cancellation during the presets request ends in the same way with null. The comments assign a meaning to both results, disabled slicer and failed presets, and a cancelled load is neither.

I treat the two problems together because both concern how these loaders behave as coroutines. Once requests run as siblings, cancellation becomes the means by which one failure stops the other request, so the file should handle it consistently. The loader that swallows it would otherwise misbehave as soon as somebody ran it inside such a scope.

For the independent pairs I add a private generic helper, loadTogether, which starts two suspending blocks with async inside coroutineScope and returns their results as a Pair. Both loaders already return a Pair, so the helper's result can be returned directly. Writing the scope out in each loader would work too, but the failure semantics would then be stated twice. I prefer coroutineScope to supervisorScope because half a result is useless here: the signatures have no way to express files without folders.

Suppose the folders request takes 200 ms and the files request takes 300 ms. Under the present lines loadFolders needs about 500 ms, whereas with both in flight it needs about 300 ms, provided the server handles them in parallel. The returned value does not change. If the server sends files named b.3mf and A.3mf, the caller still gets A.3mf first, because the sort by lowercase filename stays attached to the files request. Files also remain the first component and folders the second.

Failures need more care. At present, a failing folders request means the files request is never sent. In the new form both have usually been sent by then, so the failure cancels the files request and coroutineScope rethrows the original exception to the caller. If both fail, the caller sees a single exception, normally from whichever failed first, which is not necessarily the folders one. That follows from running them together, and I accept it because either exception means the load has failed.

For the slicer loader I add a second private helper, fetchOrElse, which runs a block and returns a fallback on any Throwable, but first calls ensureActive on the current coroutineContext. Rethrowing every CancellationException would be the more obvious fix, but it is too broad. A timeout raised by withTimeout inside a request is also a CancellationException, even though the caller is still active. Today such a timeout yields the fallback, and it should continue to do so. Asking whether this coroutine is still active separates the two cases.

Take a caller that is cancelled while the settings are being fetched. The present lines return (false, null), exactly as they would for a slicer that is switched off, and the caller can act on that until it next suspends in a cancellable call. The new lines throw the cancellation instead. If the settings request fails with an ordinary connection error, ensureActive does nothing and the result is still (false, null). If the settings give true and the presets request then fails, the result is still (true, null), so the distinction described in the comment holds.

One assumption deserves checking: both clients must tolerate two calls at once. They probably wrap an HTTP client for which this is normal, but a shared mutable builder behind endpoint would be a problem. The time saving also depends on get actually suspending. If it blocked its thread, a single-threaded dispatcher would still run the two requests in turn, though the results would be correct. The comment in loadSpoolMaterials that describes sequential requests becomes false and has to be rewritten, as does the one on settings failures, and the header should mention the new behaviour.

Tests should use fake clients whose responses are controlled by the test. For each concurrent loader, one test should hold back the first response and assert that the second request has already arrived, and another should fail one request and assert that the other is cancelled and the exception reaches the caller. For the slicer loader, tests should cancel during each of the two requests and expect a cancellation, then check the fallbacks for an ordinary exception and for an internal timeout. A final case should confirm that no presets request is sent when the flag is false.

@@ -4,7 +4,9 @@
  * hands the raw response to the repository's parser. runInRepositoryContext runs a block inside a
  * coroutine context element that links to any enclosing one. The loaders fetch library files and
  * folders, the slicer flag and presets, and Spoolman materials and locations, each returned as a
- * Pair. archiveSpool flips a spool between its archived and active states.
+ * Pair. The library and Spoolman loaders send their two requests side by side. The slicer loader
+ * replaces failures with defaults, but does not hide cancellation of the caller. archiveSpool flips
+ * a spool between its archived and active states.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.raldevex.printctrl.data.bambuddy.SpoolInventory
 import com.raldevex.printctrl.data.spoolman.SpoolmanClient
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -46,31 +51,45 @@
     }
 
     suspend fun loadFolders(client: BambuddyClient): Pair<List<LibraryFile>, List<LibraryFolder>> {
-        val folders = client.get("library/folders/", ListSerializer(LibraryFolder.serializer()), emptyMap())
-        val files = client.get("library/files", ListSerializer(LibraryFile.serializer()), mapOf("include_root" to "false"))
-            .sortedWith(compareBy { it.filename.lowercase() })
-        return files to folders
+        // Neither request needs the other's result, so they run side by side.
+        return loadTogether(
+            {
+                client.get("library/files", ListSerializer(LibraryFile.serializer()), mapOf("include_root" to "false"))
+                    .sortedWith(compareBy { it.filename.lowercase() })
+            },
+            { client.get("library/folders/", ListSerializer(LibraryFolder.serializer()), emptyMap()) },
+        )
     }
 
     suspend fun loadSettingsAndPresets(
         client: BambuddyClient,
     ): Pair<Boolean, SlicerPresets?> {
-        // Any failure while fetching settings counts as slicing disabled, so presets are then not
-        // requested.
-        val sliceEnabled = try {
-            client.fetchSettings()
-                .useSlicerApi
-        } catch (_: Throwable) {
-            false
-        }
+        // Any failure while fetching settings, other than cancellation of the caller, counts as
+        // slicing disabled, so presets are then not requested.
+        val sliceEnabled = fetchOrElse(false) { client.fetchSettings().useSlicerApi }
         // A failed presets fetch gives null while the flag stays true, so callers can tell (true,
         // null) from a disabled slicer, (false, null).
-        val presets = if (sliceEnabled) try {
+        val presets = if (sliceEnabled) fetchOrElse<SlicerPresets?>(null) {
             client.get("slicer/presets", SlicerPresets.serializer(), emptyMap())
-        } catch (_: Throwable) {
-            null
         } else null
         return sliceEnabled to presets
+    }
+
+    // Runs both blocks concurrently. If either fails, the other is cancelled and the failure is
+    // rethrown.
+    private suspend fun <A, B> loadTogether(first: suspend () -> A, second: suspend () -> B): Pair<A, B> =
+        coroutineScope {
+            val firstResult = async { first() }
+            val secondResult = async { second() }
+            firstResult.await() to secondResult.await()
+        }
+
+    private suspend fun <T> fetchOrElse(fallback: T, fetch: suspend () -> T): T = try {
+        fetch()
+    } catch (_: Throwable) {
+        // Throws if the caller was cancelled. A timeout inside the fetch still gives the fallback.
+        coroutineContext.ensureActive()
+        fallback
     }
 
     suspend fun archiveSpool(spool: InventorySpool, inventory: SpoolInventory) {
@@ -80,10 +99,10 @@
     }
 
     suspend fun loadSpoolMaterials(client: SpoolmanClient): Pair<List<String>, List<String>> {
-        // The two requests run one after the other, and a failure in either propagates to the
-        // caller.
-        val materials = client.get(client.endpoint("material").build(), ListSerializer(String.serializer()))
-        val locations = client.get(client.endpoint("location").build(), ListSerializer(String.serializer()))
-        return materials to locations
+        // The two requests run side by side, and a failure in either propagates to the caller.
+        return loadTogether(
+            { client.get(client.endpoint("material").build(), ListSerializer(String.serializer())) },
+            { client.get(client.endpoint("location").build(), ListSerializer(String.serializer())) },
+        )
     }
 }
